The attachment grid's empty-state image is one-way today. Once it has been shown it stays over the grid even after a later result brings people into the list. An empty list delivered as a result never shows it. A Message whose what is neither 1 nor 2 leaves a blank grid with no sign that nothing will load. The empty-state image should follow what the grid actually holds. It should be visible when there is nothing to show, including an unsupported message type, and hidden once entries are present.

Right now the fragment reads `message.what` in `a(Bundle)`. For 1 or 2 it asks the presenter for a list, and for any other value it does nothing. After the switch it builds a two-column grid with an empty `PersonListAdapter`. Results come back through three callbacks. `showPersonList` and `appendPersonList` both call `adapter.setNewData` with what they receive. `showNoData` sets the `empty` image to `View.VISIBLE`. Nothing in the fragment ever sets that image back to hidden, and nothing shows it except `showNoData`.

That leaves three awkward states. First, if `showNoData` fires and a later call to `showPersonList` or `appendPersonList` brings real entries, the grid fills but the empty image stays visible on top of it. Second, a list callback that delivers an empty or null list shows a blank grid without the empty image, because only `showNoData` reveals it. Third, the comment above the switch already admits that an unknown `what` requests nothing. In that case no callback will ever arrive, so the screen stays blank with no indication.

I want the image's visibility to come from the data the grid is given, not from which callback happened to run last. So I'll add one private helper that takes the delivered list and sets `empty` to `View.GONE` when the list is non-null and non-empty, and to `View.VISIBLE` otherwise. Both list callbacks call it right after `setNewData`. `showNoData` keeps its current meaning and still only reveals the image. It remains the explicit "nothing found" path from the presenter, and the list callbacks can now undo it.

For the unknown-`what` case, the switch gains a `default` branch that records that no request was made. After the adapter is attached, the fragment calls `showNoData` when that is so. It has to come after the grid setup, because `showNoData` touches a bound view and, more importantly, the state should be final once the screen is ready. I considered calling `showNoData` inside the `default` branch itself. I prefer a local flag so the switch stays about choosing the request and the visual state is set in one place at the end. The comment above the switch, which says other values only skip the request, has to be reworded since they now also show the empty state.

An alternative would be to make `appendPersonList` really append rather than replace. That is a different concern and would change what the grid shows for existing presenter flows, so I leave both list callbacks replacing the data as they do now. The helper only looks at the list passed in. For `appendPersonList`, that list is exactly what the adapter holds afterwards, so basing visibility on it stays correct.

Two examples. Say `setData` receives a Message with `what` 1, the presenter first calls `showNoData`, then later calls `showPersonList` with three entries. Today the grid shows three items and the empty image stays visible. With the change, the image becomes `GONE` when the three entries arrive. Now say a Message has `what` 3. Today no request is made and the grid sits empty with the image in whatever state the layout gives it. With the change, no request is made and the image is set to `VISIBLE` once the adapter is attached.

Edge cases: a null list passed to either callback counts as empty and shows the image. The helper guards the null before calling `isEmpty`, and `setNewData` is still called with the same argument as before. The callers build Messages for the known types and pass them through `setData` before the fragment is shown. Those flows still request exactly what they do now, so only the image's visibility differs. Like `showNoData` today, the helper touches the bound `empty` view. A callback arriving after `onDestroyView` would have the same exposure it already has, and I leave that unchanged.

A test should pin down four things. A `what` outside 1 and 2 makes no presenter call and leaves the image visible. `showNoData` followed by a non-empty `showPersonList` leaves it gone. An empty list passed to `appendPersonList` leaves it visible. A non-empty list leaves the adapter holding exactly that list, as before.

@@ -62,7 +62,9 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Any other what value requests nothing, but the grid is still set up below.
+        // Any other what value requests nothing; the grid is still set up below and then shows
+        // the empty state, since no result will ever be delivered for it.
+        boolean requested = true;
         switch (message.what) {
             case 1:
                 // For case 1, obj must be a LiveInfoEntity and arg1 the index, which is sent as
@@ -77,6 +79,9 @@
                 CourseDetailEntity courseDetailEntity = (CourseDetailEntity) message.obj;
                 b.getOfflinePersonList(courseDetailEntity.getCourse().getId());
                 break;
+            default:
+                requested = false;
+                break;
         }
         // Two items per row. The adapter starts empty and is filled when showPersonList or
         // appendPersonList delivers data.
@@ -84,6 +89,10 @@
         rcyPersonList.addItemDecoration(new DividerItemDecorations());
         adapter = new PersonListAdapter(R.layout.person_list_item, new ArrayList<>());
         rcyPersonList.setAdapter(adapter);
+        if (!requested) {
+            // Nothing was asked for, so the grid stays empty; say so instead of leaving it blank.
+            showNoData();
+        }
     }
 
     @Override
@@ -111,6 +120,7 @@
     @Override
     public void showPersonList(List<PersonListEntity> data) {
         adapter.setNewData(data);
+        updateEmptyState(data);
     }
 
     @Override
@@ -125,14 +135,23 @@
 
     @Override
     public void appendPersonList(List<PersonListEntity> personList) {
-        // Like showPersonList, this replaces the whole adapter list with the given one.
+        // Like showPersonList, this replaces the whole adapter list with the given one and
+        // updates the empty-state image to match it.
         adapter.setNewData(personList);
+        updateEmptyState(personList);
     }
 
     @Override
     public void showNoData() {
-        // Reveals the empty-state image bound to iv_content.
+        // Reveals the empty-state image bound to iv_content; a later non-empty list hides it.
         empty.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState(List<PersonListEntity> data) {
+        // The empty-state image is shown only while the grid has nothing in it, so a non-empty
+        // result hides it again and an empty or null one reveals it.
+        boolean hasData = data != null && !data.isEmpty();
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
